Passing null for a tag value in writeTags, or for any camera value in writeExifTags, does not work today. The null ends up in the Number[] branch, where there is nothing to encode, so the whole rewrite probably fails. Callers need a way to clear a stale tag, and a missing camera value should not abort the write. A null value should remove that tag and let the other tags be written.

In writeTags, every entry is handled the same way. The existing field for the key is removed from the chosen directory, and then the value's runtime type picks a TiffOutputField.create overload. A null value is neither a Number nor a String, so it falls to the last branch and is cast to Number[]. The cast succeeds, but create receives a null array with nothing to count or encode, and it very probably throws a NullPointerException. That exception is none of the four checked types the method catches, so it escapes writeTags. The original file stays as it was, and the caller gets a runtime exception instead of a written file. writeExifTags makes this easy to hit: its comment says null arguments are stored as null values and reach that branch, and every camera argument is a boxed type or a String that a caller may leave null.

The loop already removes the old field before it adds the new one. So the natural meaning for null is to do the removal and skip the add. That turns a crash into a useful feature, because a caller can now clear a tag by mapping it to null. I considered having writeExifTags simply leave nulls out of the map. That would keep stale values, such as an ISO from an earlier shot, and it would not help other callers of writeTags that build their own maps. Handling null once, inside the loop, covers both. The doc comment on writeTags and the comment in writeExifTags must both be updated, because the Number[] fallback no longer applies to null.

Take writeExifTags with whiteBalance null and every other value set. Today the map holds EXIF_TAG_WHITE_BALANCE_1 mapped to null. When the loop reaches that entry, create is called with a null Number[] and the rewrite probably dies before the temp file is even opened. The image keeps its old tags, including the old white balance. With the change, that entry removes any white-balance field from the first directory and continues. The other eight tags are written, the temp file replaces the original, and the result carries no white-balance field in that first directory. A map whose only entry is EXIF_TAG_MODEL mapped to null now rewrites the file with the Model field gone. Today that call leaves the file untouched and throws.

The removal only affects the directory the loop writes into, which is the first directory of the set. A tag stored in some other directory survives, just as it does today when a value replaces it. The ExposureTime path through ExifInterface is outside this loop and is not changed. Empty Number[] arrays still go to create as before.

A test should write a tag, then call writeTags with that tag mapped to null, and check that the field is gone while a second non-null tag in the same map is present. A second test should call writeExifTags with several null arguments and check that no exception escapes and that the file is rewritten.

@@ -115,7 +115,8 @@
         imageWidth = opts.outWidth;
         imageHeight = opts.outHeight;
 
-        // Null arguments are stored as null values and reach the Number[] branch in writeTags.
+        // Null arguments are stored as null values, so writeTags removes any existing field for
+        // those tags and writes nothing in its place.
         HashMap<TagInfo, Object> exifTags = new HashMap<>();
 
         exifTags.put(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH, imageWidth);
@@ -134,7 +135,8 @@
 
     /**
      * For each entry, the value's runtime type picks the create overload: Number, then String,
-     * otherwise a cast to Number[].
+     * otherwise a cast to Number[]. A null value removes the tag's field from the target directory
+     * and writes no replacement, so callers can clear stale tags.
      */
     public static void writeTags(File file, HashMap<TagInfo, Object> exifTags) {
         TiffOutputSet outputSet;
@@ -156,6 +158,10 @@
             for (Map.Entry<TagInfo, Object> aField : exifTags.entrySet()) {
                 // Removing first keeps each tag to a single field instead of adding a duplicate.
                 exifDirectory.removeField(aField.getKey());
+                if (aField.getValue() == null) {
+                    // A null value only clears the tag; there is nothing to encode.
+                    continue;
+                }
                 if (aField.getValue() instanceof Number) {
                     exifDirectory.add(TiffOutputField.create(aField.getKey(), outputSet.byteOrder, (Number) aField.getValue()));
                 } else if (aField.getValue() instanceof String) {
